The instruction detail screen shows the raw message and its formatted JSON, but offers no way to take either text out of the app for a bug report or another tool. Long-pressing either one should copy its full text and briefly confirm this. An empty text or the "-" placeholder should not be copied.

initView fills requestStrTv with the record's message and parseResultTv with the result of json(serializableExtra.messageObj), and nothing more happens to either view here. Neither gets a listener, so this code gives the user no way to get the text onto the clipboard. These two fields are the ones a person is most likely to paste into a report or a JSON tool, and retyping a long instruction message by hand is slow and error-prone.

I attach a long-click listener to both views through one private helper, copyOnLongClick, because the behaviour is identical and only the label differs. Making the views selectable would be shorter, but the user would then have to drag selection handles over a long, multi-line text. A single long press that takes everything suits this screen better, and it leaves ordinary taps alone. The helper reads textView.text when the press happens, so what lands on the clipboard is always what the view holds. A short Toast built from the label tells the user which of the two texts was copied.

Take a record whose message is "AT+1" and whose messageObj is {"a":1}. Today, a long press on either view triggers nothing from this code, and the clipboard keeps its old content. With the listener, a long press on the first view puts AT+1 on the clipboard and shows 原始报文已复制. A long press on the second copies the object as displayed, split over lines with a four-space indent, and shows 解析结果已复制.

The json function probably returns "-" for text it cannot format, and copying that would overwrite something useful with a placeholder. The listener therefore returns false for an empty text or "-", leaving the clipboard untouched and showing no Toast. A raw message that is literally "-" is skipped too, which costs nothing. When the entity extra is missing, the listeners are never attached, since the calls sit in the same block that fills the views. InstructionActivity passes the record as the "entity" extra, and that contract stays as it is. A test should pin down the clipboard content after a long press on each view, and an unchanged clipboard when the view shows "-". It still has to be checked that the layout does not already make these views selectable, because the two long-press behaviours would then compete.

@@ -7,10 +7,14 @@
  */
 package com.jaldebex.huiranyun.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jaldebex.huiranyun.AppCons
 import com.jaldebex.huiranyun.R
@@ -62,6 +66,25 @@
 
             val parseResultTv = findViewById<TextView>(R.id.parse_result_tv)
             parseResultTv.text = json(serializableExtra.messageObj)
+
+            copyOnLongClick(requestStrTv, "原始报文")
+            copyOnLongClick(parseResultTv, "解析结果")
+        }
+    }
+
+    /**
+     * Lets a long press copy the view's whole text, unless it is empty or the "-" placeholder.
+     */
+    private fun copyOnLongClick(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (TextUtils.isEmpty(text) || text == "-") {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
